The recharge tests are meant to show that a payment left unpaid changes nothing for the user, but they check this unevenly. The pay home page case and the VIP case never look at the order's status, the quick top-up case never looks at the account afterwards, and the new-user case only looks at the recharged total. Every payment route should be held to the same rule: exactly one new order, still unpaid, with the balance, recharged total and VIP time untouched. Also cover a user who leaves a page order unpaid and then orders from the native recharge screen.

Five cases in `RechargeTest` create an order and let the payment fail, and each one chooses its own subset of checks afterwards. The native recharge screen case checks kind, amount, status, toast and coins. The pay home page case checks kind, amount and toast. The quick top-up case checks kind and status, the new-user case checks kind and `chargeTotal`, and the VIP case checks amount and `vipUntil`. The common promise, that an unpaid order gives the user nothing, is therefore only pinned in fragments.

The cause is that the checks are written by hand in every test. The only shared piece is `orders(phone)`, which returns the user's orders but says nothing about their status or about the account. Whoever writes a case has to remember the rest of the rule, and most of the cases remember only the part closest to their own screen.

The VIP case shows the gap well. Suppose the backend stores the week's order with amount 18.0 and status "PAID" but leaves `vipUntil` at 0. The present assertions compare 18.0 with 18.0 and 0 with 0, so the test passes. With the shared rule, the list of statuses is compared with a list holding one "UNPAID", and the test fails on "PAID", which is what I want.

The pay home page case has the opposite hole. If its call with amount 68 wrongly credited 680 coins, the present test would still see "ALI_PAY" with 68.0 and the toast 支付失败, and it would pass. With the account read before and after, a user who starts with coins, `chargeTotal` and `vipUntil` all at 0 gives the list 0, 0, 0 before and 680, 0, 0 after, so the comparison fails.

I put the rule in one helper, `payAndStayUnpaid`, which takes the phone and the action that pays. It checks the number of orders before the payment, reads the account, runs the action, settles for 1500 ms as the tests do today, and compares the account again. It then requires every order of the user to be "UNPAID" and returns them, so each test can go on to check what is specific to its route.

The alternative is to copy the missing assertions into each case. That closes today's gaps, but it repeats about four lines in five places and leaves the next case free to forget one again. Asserting zero everywhere is not a good rule either, because the quick top-up case sets `chargeTotal` to 6 before it pays. Comparing the account with its own earlier state works for both starting points.

No existing check may become weaker on the way. Today `orders(phone).single()` means that the user has one order in total, not one order since some moment. If the helper returned only the orders created during the payment, an order wrongly created by merely opening a dialog would slip through. So it works on the full list, and its count before the payment defaults to 0. This also pins something new: opening a screen and picking a package creates no order.

The explicit zero checks on coins, `chargeTotal` and `vipUntil` stay in the tests that have them. They say more than "unchanged", since they also fix the starting value. In the quick top-up case I add the matching absolute check that `chargeTotal` is still 6 after the unpaid order, because that value is set deliberately and nothing looks at it afterwards.

The missing scenario is a second attempt by another route. A user who gives up on the pay home page may well go to the native recharge screen next, and an unpaid order left behind must not block the new one or be paid by it. The new case creates the page order for 68, opens the recharge screen from the same web activity, picks the package of 300 diamonds and pays there. The helper receives 1 as the number of earlier orders, so it expects two orders, both "UNPAID".

I compare the kinds and amounts of those two orders as a set, "ALI_PAY" with 68.0 and "ALI_PAY" with 30.0. `orders` filters the values of a map, and I do not want the test to depend on the iteration order of `Commerce.orders`. The set alone would hide a duplicate, but the helper has already required exactly two statuses, so a third order cannot go unnoticed.

That case needs two steps which so far live inside other tests: clicking the second row of `recyclerList`, and calling the `JsApiCall` on the web view with a JSON message. I move each into a small private function so that both users share it. The amount becomes a parameter of the page call, and 68 still produces the same JSON text as today. The check that `textTitle` reads 300钻石 moves along with the click, so the first test keeps it.

Some things I leave unasserted on purpose. The VIP case does not state which kind its order has, and the quick top-up case does not state which package is preselected, so I do not invent values for either. The failure toast is only checked where it is checked today, because the other routes may report the failure in another way. The new case uses the next free number in this class's sequence, 13800000508. It still has to be checked that no other test class uses that number, because the backend's state is probably shared between tests.

What should be pinned down in the end is the same for all routes: the expected number of orders, all "UNPAID", and the same three account values before and after. I give each comparison in the helper a message, so that a failure says whether the orders before the payment, the account, or the orders after it were wrong. Without the messages, a mismatch between two bare lists of numbers would be hard to place when five tests and one new case go through the same function.

@@ -42,6 +42,41 @@
 
     private fun orders(phone: String): List<Order> = synchronized(Store) { Commerce.orders.values.filter { it.userId == d.user(phone).id } }
 
+    /** What a completed payment would raise: the balance, the recharged total and the VIP time. */
+    private fun account(phone: String): List<Long> =
+        synchronized(Store) { d.user(phone).let { listOf(it.coins, it.chargeTotal, it.vipUntil) } }
+
+    /**
+     * Runs [pay] for a user who has [earlier] orders so far. It must add exactly one order, leave all
+     * of them unpaid and the account as it was. Returns all orders of the user.
+     */
+    private fun payAndStayUnpaid(phone: String, earlier: Int = 0, pay: () -> Unit): List<Order> {
+        assertEquals("orders before the payment", earlier, orders(phone).size)
+        val before = account(phone)
+        pay()
+        d.settle(1500)
+        assertEquals("account after the payment", before, account(phone))
+        val all = orders(phone)
+        assertEquals("orders after the payment", List(earlier + 1) { "UNPAID" }, all.map { it.status })
+        return all
+    }
+
+    /** Picks the second package of the open recharge screen, 300 diamonds. */
+    private fun pickSecondPackage() {
+        val list = d.find("#recyclerList") as RecyclerView
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        d.settle(300)
+        assertEquals("300钻石", d.text("#textTitle"))
+    }
+
+    /** The pay home page's Alipay call: it reaches the JsApiCall that WebActivity registered on its web view. */
+    private fun payFromPage(web: WebActivity, amount: Int) {
+        val view = web.window.decorView.descendants().first { it is DX5WebView } as DX5WebView
+        val objects = DX5WebView::class.java.getDeclaredField("javascriptObjects").apply { isAccessible = true }.get(view) as Map<*, *>
+        (objects[""] as com.garrenex.android.view.webview.JsApiCall)
+            .getJsCallNative("""{"action":"custom.pay.ali","data":{"amount":$amount}}""")
+    }
+
     /** Logs in and leaves the app on a screen of its own, from which routes and actions start. */
     private fun from(phone: String) = d.loginAs(phone).start(Intent(d.app, LoginActivity::class.java)).settle(300).top!!
 
@@ -51,14 +86,9 @@
         d.waitFor(RechargeActivity::class.java)
         d.settle(500)
         assertTrue(d.texts().containsAll(listOf("60钻石", "300钻石")))
-        val list = d.find("#recyclerList") as RecyclerView
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        d.settle(300)
-        assertEquals("300钻石", d.text("#textTitle"))
-        d.tap("#imagePayAli").settle(1500)
-        val order = orders("13800000501").single()
+        pickSecondPackage()
+        val order = payAndStayUnpaid("13800000501") { d.tap("#imagePayAli") }.single()
         assertEquals("ALI_PAY" to 30.0, order.kind to order.amount)
-        assertEquals("UNPAID", order.status)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, d.user("13800000501").coins)
     }
@@ -68,14 +98,23 @@
         TheRouter.build(RoutePath.H5.PAY_HOME_PAGE).navigation(from("13800000502"))
         val web = d.waitFor(WebActivity::class.java)
         d.settle(500)
-        val view = web.window.decorView.descendants().first { it is DX5WebView } as DX5WebView
-        // The page's call reaches the JsApiCall that WebActivity registered on its web view
-        val objects = DX5WebView::class.java.getDeclaredField("javascriptObjects").apply { isAccessible = true }.get(view) as Map<*, *>
-        (objects[""] as com.garrenex.android.view.webview.JsApiCall)
-            .getJsCallNative("""{"action":"custom.pay.ali","data":{"amount":68}}""")
-        d.settle(1500)
-        assertEquals("ALI_PAY" to 68.0, orders("13800000502").single().let { it.kind to it.amount })
+        val order = payAndStayUnpaid("13800000502") { payFromPage(web, 68) }.single()
+        assertEquals("ALI_PAY" to 68.0, order.kind to order.amount)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnpaidPageOrderDoesNotKeepTheRechargeScreenFromOrdering() {
+        TheRouter.build(RoutePath.H5.PAY_HOME_PAGE).navigation(from("13800000508"))
+        val web = d.waitFor(WebActivity::class.java)
+        d.settle(500)
+        payAndStayUnpaid("13800000508") { payFromPage(web, 68) }
+        TheRouter.build(RoutePath.RECHARGE_ACTIVITY).navigation(web)
+        d.waitFor(RechargeActivity::class.java)
+        d.settle(500)
+        pickSecondPackage()
+        val both = payAndStayUnpaid("13800000508", earlier = 1) { d.tap("#imagePayAli") }
+        assertEquals(setOf("ALI_PAY" to 68.0, "ALI_PAY" to 30.0), both.map { it.kind to it.amount }.toSet())
     }
 
     @Test
@@ -86,9 +125,9 @@
         d.settle(1200)
         // each package reads its diamonds and its price
         assertTrue(d.texts().containsAll(listOf("300钻石", "30.0元")))
-        d.tap("#imagePayAli").settle(1500)
-        assertEquals("ALI_PAY", orders("13800000503").single().kind)
-        assertEquals("UNPAID", orders("13800000503").single().status)
+        val order = payAndStayUnpaid("13800000503") { d.tap("#imagePayAli") }.single()
+        assertEquals("ALI_PAY", order.kind)
+        assertEquals(6L, d.user("13800000503").chargeTotal)
     }
 
     @Test
@@ -96,8 +135,9 @@
         d.loginAs("13800000504")
         val main = d.start(Intent(d.app, MainActivity::class.java)).settle(1500).top!!
         TheRouter.build("show_unify_pay_dialog_action").action(main)
-        d.settle(1200).tap("#rechargeBtn").settle(1500)
-        assertEquals("NEW_USER_PACKAGE", orders("13800000504").single().kind)
+        d.settle(1200)
+        val order = payAndStayUnpaid("13800000504") { d.tap("#rechargeBtn") }.single()
+        assertEquals("NEW_USER_PACKAGE", order.kind)
         assertEquals(0L, d.user("13800000504").chargeTotal)
     }
 
@@ -111,8 +151,8 @@
         TheRouter.build("show_open_vip_dialog").action(main)
         d.settle(1000)
         assertEquals(listOf("￥18", "￥58"), listOf(d.text("#textWeekPriceSum"), d.text("#textMonthPriceSum")))
-        d.tap("#textOpenAction").settle(1500)
-        assertEquals(18.0, orders("13800000505").single().amount, 0.0)
+        val order = payAndStayUnpaid("13800000505") { d.tap("#textOpenAction") }.single()
+        assertEquals(18.0, order.amount, 0.0)
         assertEquals(0L, d.user("13800000505").vipUntil)
     }
 
